Viper only poisons on direct melee hits. Any hit whose direct source is not a living entity, such as an arrow or a thrown trident, is ignored, even when the shooter carries a Viper-enchanted item. Some pack makers want ranged Viper hits to count too. Add an opt-in setting that lets these indirect hits apply the effect, with a shorter duration than a melee hit so ranged play stays balanced. The default must stay exactly as it is today: melee hits only, with unchanged durations.

Right now the procedure looks up the VIPER level on the attacker's main hand and off hand. It goes further only when the direct source, `immediatesourceentity`, is a `LivingEntity`. That last condition is the only thing that shuts out projectiles. For an arrow, `m_7640_` is probably the arrow itself and `m_7639_` is probably the shooter. So the attacker-side level lookup would already work for a ranged hit, and the `instanceof LivingEntity` test throws it away. The header comment says so plainly: hits delivered by a non-living entity are skipped.

The cleanest way to make this optional is a pair of public static settings on the class. The first is a boolean `applyToIndirectHits`, default false. The second is an int `indirectDurationDivisor`, default 2, which shortens the effect for indirect hits. I considered a new `execute` overload that takes the flag as a parameter. But the event handler is the real entry point, and it is static and called by the event bus, so a parameter could not be set from anywhere useful. Plain static fields match how this class is already written: everything is static and there is no instance state. Other mod code or a config loader can flip them at startup.

I also considered reusing the melee duration for arrows. Ranged hits are cheap to repeat from a safe distance, though, so a divisor keeps the enchantment from being stronger at range than in melee. I compute `directHit` once, before the main `if`. The entry condition then becomes `directHit || applyToIndirectHits`, and the same boolean picks the duration. The level lookup stays as it is: main hand first, falling back to the off hand only on 0.

Two edge cases come from the divisor. A divisor of 0 or less must not divide by zero or flip the sign, so I clamp it with `Math.max(1, indirectDurationDivisor)`. A large divisor can also drive the integer duration to 0. With level 1 the base is 40 ticks, so any divisor above 40 gives 0. A zero-length effect makes no sense, so the guard that already checks `level > 0` also requires `duration > 0`. The client-side check through `m_5776_`, the amplifier of 4 and the two false flags all stay as they are.

Here are two worked cases. Take a melee hit with a level 2 Viper sword in the main hand. Today it gives 40 * 2 = 80 ticks at amplifier 4. With the new code `directHit` is true, the divisor is not applied, and it is still 80 ticks. Now take an arrow shot by a player holding a level 2 Viper item. Today nothing happens, because the arrow is not a `LivingEntity`. With the new code and the default flag false, still nothing happens. With the flag set and the divisor at 2, the target gets 80 / 2 = 40 ticks at amplifier 4.

The public `execute(entity, immediatesourceentity, sourceentity)` overload keeps its signature, and nothing else in the program calls it. With the default settings it behaves exactly as before for every input. Once the flag is on, "indirect" means any non-living direct source with a living attacker holding Viper. That includes a thrown trident, or any projectile shot while a Viper sword sits in the other hand. I accept that, since the setting is opt-in and documented. Both the header comment and the inline "Melee hits only" comment become inaccurate, so I reword them, and I extend the duration example to cover the indirect case.

A test should pin down four things. With the flag off, a non-living direct source applies no effect. With the flag on and the default divisor, a level 2 indirect hit gives 40 ticks and a level 2 direct hit gives 80. A divisor of 0 behaves like 1. And level 1 with a divisor of 50 applies nothing, because the duration rounds to 0.

@@ -1,9 +1,11 @@
 /*
  * When a living entity is attacked, this looks for the VIPER enchantment on the attacker's two
  * held stacks. On a direct hit, it gives the target an effect from MobEffects whose duration
- * scales with the enchantment level. The direct source must itself be a LivingEntity, so hits
- * delivered by a non-living entity such as a projectile are skipped. The effect is added only when
- * the target's level reports m_5776_ as false.
+ * scales with the enchantment level. By default the direct source must itself be a LivingEntity,
+ * so hits delivered by a non-living entity such as a projectile are skipped. Setting
+ * applyToIndirectHits lets those hits count too, with the duration divided by
+ * indirectDurationDivisor. The effect is added only when the target's level reports m_5776_ as
+ * false.
  */
 package net.mcreator.simpleenchantments.procedures;
 
@@ -23,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class ViperEnchantProcedure {
+	// When true, hits whose direct source is not a LivingEntity (for example an arrow) also apply
+	// the effect, using the VIPER level on the attacker's held stacks. Off by default.
+	public static boolean applyToIndirectHits = false;
+	// Indirect hits get the melee duration divided by this value; values below 1 count as 1.
+	public static int indirectDurationDivisor = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,10 +48,12 @@
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		double level = 0;
-		// Melee hits only; main hand level takes precedence over the off hand
+		boolean directHit = immediatesourceentity instanceof LivingEntity;
+		// Melee hits always; indirect hits only when applyToIndirectHits is set. Main hand level
+		// takes precedence over the off hand
 		if ((EnchantmentHelper.m_44843_(SimpleEnchantmentsModEnchantments.VIPER.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
 				|| EnchantmentHelper.m_44843_(SimpleEnchantmentsModEnchantments.VIPER.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0)
-				&& immediatesourceentity instanceof LivingEntity) {
+				&& (directHit || applyToIndirectHits)) {
 			// The m_21205_ stack's level is read first, and only a 0 there falls back to m_21206_,
 			// so the two levels are never added. Example: 0 on the first stack and 3 on the second
 			// gives level 3.
@@ -51,10 +61,14 @@
 			if (level == 0) {
 				level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(SimpleEnchantmentsModEnchantments.VIPER.get());
 			}
-			// Example: level 2 gives a duration of 40 * 2 = 80 ticks at amplifier 4. The two false
-			// arguments are MobEffectInstance's ambient and visible flags.
-			if (level > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (40 * level), 4, false, false));
+			// Example: level 2 gives a duration of 40 * 2 = 80 ticks at amplifier 4; an indirect hit
+			// at level 2 with a divisor of 2 gives 40 ticks. A duration of 0 applies nothing. The two
+			// false arguments are MobEffectInstance's ambient and visible flags.
+			int duration = (int) (40 * level);
+			if (!directHit)
+				duration = duration / Math.max(1, indirectDurationDivisor);
+			if (level > 0 && duration > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 4, false, false));
 		}
 	}
 }
